Each fixed special key (call block, package installer) and each virtual key (Wi-Fi, Bluetooth, mobile data) has its resource ids written out twice: once in the getters that map a key to its title, summary and icon, and again where the list entries are built. The key strings are repeated in many methods too. A new target or a changed id means editing several methods in step, and the copies already differ once, for the call-block title. Every target should be described in one place, and all existing results, orders and texts should stay exactly as they are.

Today every fixed target is known to the class in several separate places. The call-block key ":applock.call_block" and the installer key "com.android.packageinstaller" are compared in isSpecialPackage and in each of getTitleResId, getSummaryResId and getIconResId, and written out again in getSpecialEntries. In getSpecialEntries the ids are passed positionally to ActivityEntry.create. The three '?' keys follow the same pattern: isVirtualTarget, the three virtual getters and getVirtualEntries each spell out the keys and ids on their own. That makes ten methods that must agree on five keys and their ids, and nothing checks that they do.

They already disagree once. getSpecialEntries builds the call-block entry with summary R.string.hl, icon R.string.hm and title R.string.a4r. getTitleResId returns R.string.a28 for the same key. The summary and icon match. The installer and the three virtual targets match in all three ids. I cannot tell from this class whether the two call-block titles are meant to differ. AppLockListAdapter and RecommendedResultView both show the getter's title, so unifying it would change visible text. The task is to stop the copies drifting, not to pick a winner. So I keep both values and record the difference once, where it can be seen.

The plan is one small private description per target: key, package, class, summary id, icon id, list title id, and the title id the getters return. I also add one private constant per key string and five instances for the five targets. Two arrays group them, the special pair and the virtual triple. A linear lookup helper returns the description for a key, or null. Two small builders turn a description into an ActivityEntry or a VirtualEntry, using the same argument order the current calls use.

Each getter then becomes a lookup that returns 0 when nothing matches. isSpecialPackage and isVirtualTarget become "is there a description for this key in the right group". getSpecialEntries and getVirtualEntries keep their conditions and their order, DeviceHelper.isLegacyAndroid, DeviceHelper.isSpecialDevice, the canToggleWifiState argument and DeviceHelper.canToggleMobileData. They only pass the matching description to the builder instead of spelling out ids.

I considered a string switch or a HashMap keyed by string. A switch would still repeat the key in each getter. That is exactly the duplication I want to remove. A map would lose the natural order and needs setup for two or three entries. A plain array with a loop keeps the order and has no setup. The lookup compares with equals, exactly as the current code does. So the semantics stay exact-match: "com.android.packageinstaller::x" is not special before or after, and neither is "?WIFI".

The home activity entry built by getDefaultEntry stays out of the table. Its key, package and class come from AppLockHelper.getHomeResolveInfo at run time, and the getters return 0 for that key today. Putting it in the table would change what getTitleResId and the others return for the home package, and it would not fit a static description anyway. getActivityClassFor also keeps its separate home check. It only goes through isSpecialPackage and isVirtualTarget for the fixed keys, and those answers do not change.

Two examples. getTitleResId(":applock.call_block") now walks the first branch and returns R.string.a28. With the table it finds the call-block description and returns its getter title, which I set to R.string.a28. getSpecialEntries on a device where isLegacyAndroid holds still builds the call-block entry with R.string.hl, R.string.hm and R.string.a4r. A second example is getVirtualIconResId("?bluetooth"). Today it falls to the second branch and gives R.string.l5. With the table it finds the Bluetooth description, whose icon id is R.string.l5.

A key that belongs to the other group behaves as before. getSummaryResId("?wifi") is 0 today, because neither special key matches. With the table it searches only the special array, finds nothing and returns 0. Likewise getVirtualTitleResId(":applock.call_block") stays 0.

Null and empty inputs keep their results. The lookup helper returns null for a null key, so every getter returns 0 and both predicates return false. An empty string matches no description, which gives the same outcome. That matches the current "activity != null" guards and the chains of equals.

Static initialisation order needs a moment's care. The key constants are compile-time constant strings, so they are ready before any description is created. The descriptions are declared before the two arrays that list them, so the arrays never hold nulls. The R.string values are final ints that the file already uses in static code paths, so reading them in static fields is no different.

Some comments become false. The note in getTitleResId says the summary and icon getters "follow the same pattern over the same two keys". The note in getVirtualTitleResId says they share a "lookup pattern". I reword both to say the getters read the shared table. I add one comment on the description's extra title field explaining that it differs only for the call-block key. The comments on getSpecialEntries and getVirtualEntries still describe order and conditions correctly. The class comment still holds, since it describes keys and results, not how they are written out.

Names that other code relies on stay as they are: isSpecialPackage, isVirtualTarget, the six resource getters, getSpecialEntries and getVirtualEntries, with the same signatures and return types. Everything new is private. The stored key strings keep their values exactly, because the lock list holds them. The constants only give them a name, and I note that they must not change.

A test should pin the current values before and after the change. For each special key, the three getters must return hl/hm/a28 for call block and lq/lr/a81 for the installer. For each virtual key they must return the l9/la/a8q, l3/l5/a21 and l6/l8/a34 triples. Each getter must return 0 for null, for "", for a key from the other group and for a bare package name. The entries from getSpecialEntries and getVirtualEntries must carry the same keys, packages, classes and ids in the same order under each combination of the device conditions and the Wi-Fi flag. A last check should show that the call-block list title is R.string.a4r while getTitleResId gives R.string.a28. That keeps the one known difference deliberate and visible, so nobody loses it by accident.

@@ -31,6 +31,87 @@
 public class AppLockEntries {
 
     private static final String TAG = AppLockEntries.class.getSimpleName();
+
+    // Fixed keys of the special and virtual targets. They are stored as they are, so their values
+    // must not change.
+    private static final String KEY_CALL_BLOCK = ":applock.call_block";
+    private static final String KEY_PACKAGE_INSTALLER = "com.android.packageinstaller";
+    private static final String KEY_WIFI = "?wifi";
+    private static final String KEY_BLUETOOTH = "?bluetooth";
+    private static final String KEY_MOBILE_DATA = "?mobiledata";
+
+    /**
+     * 特殊处理 target 的描述(key, 包名, 类名, summary/icon/title 资源 Id)
+     */
+    private static final class TargetSpec {
+        final String key;
+        final String packageName;
+        final String className;
+        final int summaryResId;
+        final int iconResId;
+        final int titleResId;
+        // Title returned by the title getters; it equals titleResId except for the call-block
+        // key, whose lookup title differs from the title of its list entry.
+        final int lookupTitleResId;
+
+        TargetSpec(String key, String packageName, String className,
+                   int summaryResId, int iconResId, int titleResId, int lookupTitleResId) {
+            this.key = key;
+            this.packageName = packageName;
+            this.className = className;
+            this.summaryResId = summaryResId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.lookupTitleResId = lookupTitleResId;
+        }
+    }
+
+    // 接打电话
+    private static final TargetSpec CALL_BLOCK = new TargetSpec(KEY_CALL_BLOCK, null, null,
+            R.string.hl, R.string.hm, R.string.a4r, R.string.a28);
+
+    // 软件卸载
+    private static final TargetSpec PACKAGE_INSTALLER = new TargetSpec(KEY_PACKAGE_INSTALLER,
+            KEY_PACKAGE_INSTALLER, "com.android.packageinstaller.UninstallerActivity",
+            R.string.lq, R.string.lr, R.string.a81, R.string.a81);
+
+    private static final TargetSpec WIFI = new TargetSpec(KEY_WIFI, null, null,
+            R.string.l9, R.string.la, R.string.a8q, R.string.a8q);
+
+    private static final TargetSpec BLUETOOTH = new TargetSpec(KEY_BLUETOOTH, null, null,
+            R.string.l3, R.string.l5, R.string.a21, R.string.a21);
+
+    private static final TargetSpec MOBILE_DATA = new TargetSpec(KEY_MOBILE_DATA, null, null,
+            R.string.l6, R.string.l8, R.string.a34, R.string.a34);
+
+    private static final TargetSpec[] SPECIAL_TARGETS = {CALL_BLOCK, PACKAGE_INSTALLER};
+
+    private static final TargetSpec[] VIRTUAL_TARGETS = {WIFI, BLUETOOTH, MOBILE_DATA};
+
+    /**
+     * 根据 key 查找 target 描述, 找不到返回 null
+     */
+    private static TargetSpec findSpec(TargetSpec[] specs, String key) {
+        // Exact match only, like the key comparisons it replaces.
+        if (key == null) {
+            return null;
+        }
+        for (TargetSpec spec : specs) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityEntry toActivityEntry(TargetSpec spec) {
+        return ActivityEntry.create(spec.key, spec.packageName, spec.className,
+                spec.summaryResId, spec.iconResId, spec.titleResId);
+    }
+
+    private static VirtualEntry toVirtualEntry(TargetSpec spec) {
+        return VirtualEntry.create(spec.key, spec.summaryResId, spec.iconResId, spec.titleResId);
+    }
 
     /**
      * 根据包名获取类名(AppEntry, ActivityEntry, VirtualEntry)
@@ -214,56 +295,33 @@
 
         // Only two exact keys count: the call-block key, whose leading ':' cannot begin an
         // installed package name, and the system package installer.
-        return pkg != null && (pkg.equals(":applock.call_block") ||
-                pkg.equals("com.android.packageinstaller"));
+        return findSpec(SPECIAL_TARGETS, pkg) != null;
     }
 
     /**
      * 获取可锁定应用列表的title resouceId
      */
     public static int getTitleResId(String activity) {
-        // Returns 0 for null or any other key; the summary and icon getters below follow the same
-        // pattern over the same two keys.
-        int titleId = 0;
-        if (activity != null) {
-            if (activity.equals(":applock.call_block")) {
-                titleId = R.string.a28;
-            } else if (activity.equals("com.android.packageinstaller")) {
-                titleId = R.string.a81;
-            }
-        }
-        return titleId;
+        // Returns 0 for null or any key other than the two special keys; the summary and icon
+        // getters below read the same table.
+        TargetSpec spec = findSpec(SPECIAL_TARGETS, activity);
+        return spec != null ? spec.lookupTitleResId : 0;
     }
 
     /**
      * 获取可锁定应用列表的summary resouceId
      */
     public static int getSummaryResId(String activity) {
-        int summaryId = 0;
-        if (activity != null) {
-            if (activity.equals(":applock.call_block")) {
-                summaryId = R.string.hl;
-            } else if (activity.equals("com.android.packageinstaller")) {
-                summaryId = R.string.lq;
-            }
-        }
-        return summaryId;
+        TargetSpec spec = findSpec(SPECIAL_TARGETS, activity);
+        return spec != null ? spec.summaryResId : 0;
     }
 
     /**
      * 获取可锁定应用列表的icon resouceId
      */
     public static int getIconResId(String activity) {
-        int resId = 0;
-
-        if (activity != null) {
-            if (activity.equals(":applock.call_block")) {
-                resId = R.string.hm;
-            } else if (activity.equals("com.android.packageinstaller")) {
-                resId = R.string.lr;
-            }
-        }
-        return resId;
+        TargetSpec spec = findSpec(SPECIAL_TARGETS, activity);
+        return spec != null ? spec.iconResId : 0;
     }
 
     /**
@@ -278,15 +336,12 @@
 
         if (DeviceHelper.isLegacyAndroid()) {
             // 接打电话
-            entries.add(ActivityEntry.create(":applock.call_block", null, null, R.string.hl, R.string.hm, R.string.a4r));
+            entries.add(toActivityEntry(CALL_BLOCK));
         }
 
         if (DeviceHelper.isSpecialDevice()) {
             // 软件卸载
-            entries.add(ActivityEntry.create("com.android.packageinstaller",
-                    "com.android.packageinstaller",
-                    "com.android.packageinstaller.UninstallerActivity",
-                    R.string.lq, R.string.lr, R.string.a81));
+            entries.add(toActivityEntry(PACKAGE_INSTALLER));
         }
 
         ActivityEntry entry = getDefaultEntry(ctx);
@@ -325,62 +380,33 @@
     public static boolean isVirtualTarget(String activity) {
         // Virtual keys start with '?', which no package name can, so they never collide with real
         // app keys.
-        return activity != null && (activity.equals("?wifi") ||
-                activity.equals("?bluetooth") ||
-                activity.equals("?mobiledata"));
+        return findSpec(VIRTUAL_TARGETS, activity) != null;
     }
 
     /**
      * 特殊处理package 的title Id
      */
     public static int getVirtualTitleResId(String activity) {
-        // Same lookup pattern as the special getters, over the three virtual keys, with 0 for
-        // anything else; the summary and icon variants below follow it too.
-        int resId = 0;
-        if (activity != null) {
-            if (activity.equals("?wifi")) {
-                resId = R.string.a8q;
-            } else if (activity.equals("?bluetooth")) {
-                resId = R.string.a21;
-            } else if (activity.equals("?mobiledata")) {
-                resId = R.string.a34;
-            }
-        }
-        return resId;
+        // Same table lookup as the special getters, over the three virtual keys, with 0 for
+        // anything else; the summary and icon variants below read it too.
+        TargetSpec spec = findSpec(VIRTUAL_TARGETS, activity);
+        return spec != null ? spec.lookupTitleResId : 0;
     }
 
     /**
      * 特殊处理package的 summary Id
      */
     public static int getVirtualSummaryResId(String activity) {
-        int resId = 0;
-        if (activity != null) {
-            if (activity.equals("?wifi")) {
-                resId = R.string.l9;
-            } else if (activity.equals("?bluetooth")) {
-                resId = R.string.l3;
-            } else if (activity.equals("?mobiledata")) {
-                resId = R.string.l6;
-            }
-        }
-        return resId;
+        TargetSpec spec = findSpec(VIRTUAL_TARGETS, activity);
+        return spec != null ? spec.summaryResId : 0;
     }
 
     /**
      * 特殊处理package 的icon ID
      */
     public static int getVirtualIconResId(String activity) {
-        int resId = 0;
-        if (activity != null) {
-            if (activity.equals("?wifi")) {
-                resId = R.string.la;
-            } else if (activity.equals("?bluetooth")) {
-                resId = R.string.l5;
-            } else if (activity.equals("?mobiledata")) {
-                resId = R.string.l8;
-            }
-        }
-        return resId;
+        TargetSpec spec = findSpec(VIRTUAL_TARGETS, activity);
+        return spec != null ? spec.iconResId : 0;
     }
 
     /**
@@ -392,12 +418,12 @@
         // Bluetooth, mobile data.
         List<VirtualEntry> entries = new ArrayList<VirtualEntry>();
         if (canToggleWifiState) {
-            entries.add(VirtualEntry.create("?wifi", R.string.l9, R.string.la, R.string.a8q));
-        }
-        entries.add(VirtualEntry.create("?bluetooth", R.string.l3, R.string.l5, R.string.a21));
+            entries.add(toVirtualEntry(WIFI));
+        }
+        entries.add(toVirtualEntry(BLUETOOTH));
 
         if (DeviceHelper.canToggleMobileData()) {
-            entries.add(VirtualEntry.create("?mobiledata", R.string.l6, R.string.l8, R.string.a34));
+            entries.add(toVirtualEntry(MOBILE_DATA));
         }
         return entries;
     }
